The compass heading sensor only tells its listeners about a new heading once it has moved by more than two degrees, and that figure cannot be changed. A finely drawn compass needle wants smaller steps, while a screen that is costly to redraw would rather hear about larger turns only. Let callers choose how big a heading change must be before listeners are notified, both when the sensor is created and later while it is in use. Values that make no sense as an angle threshold should be refused. Existing callers that choose nothing must keep the two-degree behaviour.

The sensor decides whether a heading is worth reporting in exceedsThreshold, which takes the absolute difference of two values and tests it with a strict greater-than against THRESHOLD_RADIANS. That is a private static final float computed from two degrees, about 0.0349 radians. Nothing outside the class can influence it, so every instance has the same sensitivity whatever is drawing the heading. Two degrees is a reasonable middle, but it is a display decision baked into a sensor that calls itself general purpose.

The numbers show it. Take a last notified heading of 1.00 radians and a filtered value of 1.02. The difference is 0.02, below 0.0349, so a fine needle hears nothing today. With a threshold of half a degree, about 0.0087, the same step is reported. In the other direction, a move from 1.00 to 1.05 is reported today because 0.05 is over 0.0349. A consumer that asks for five degrees, about 0.0873, is spared that one and hears about 1.10 instead.

I want the value per instance, so the static constant becomes the default and a notifyThreshold field holds what is actually in force. Turning the constant into a mutable static would be shorter, but one screen would then change the sensitivity of every sensor in the process. A second constructor takes the threshold, and the one that takes only a source delegates to it with DEFAULT_THRESHOLD_RADIANS. HeadingModelFactoryImpl constructs this class around an OrientationSensor and keeps the result in cachedOrientationSource; it probably passes just the source, in which case it compiles as before and gets the same two degrees.

A constructor argument alone is not quite enough. An instance that is kept, as the factory's one appears to be, may outlive the view that created it, and replacing it to change sensitivity would mean registering all listeners again. So I also add setNotifyThreshold. The threshold belongs to the sensor and not to a single listener, so consumers sharing an instance share the setting. A threshold per listener would have to reach into how listeners are registered and notified, which is a much larger change than this need justifies.

The unit is radians. The constant is already converted to radians before it is compared, so the parameter goes straight into the comparison with no hidden conversion, and its documentation says so. Someone passing 5 and meaning degrees would get a sensor that hardly ever speaks, which is why the unit is stated on both the constructor and the setter. I put no upper limit in place, since these lines do not enforce a range for the heading and any cap would be a guess.

Some values do have to be refused. A comparison with NaN is always false, so a NaN threshold would silence the sensor without a trace, and an infinite one would do the same. A negative threshold would make even an unchanged heading count as a change, because a difference of 0 is greater than it. All three raise IllegalArgumentException from one small static check used by both the constructor and the setter. Zero stays allowed: with the strict comparison it means that every real change is reported and an identical value is not.

onSensorUpdate is synchronized, and a setter may well be called from a different thread than the one delivering readings, so setNotifyThreshold takes the same lock. Lowering the threshold does not notify anyone by itself; the next reading is measured against the new value. As the comparison is with the last notified heading, drift that has already built up is reported on that next reading if it now exceeds the limit. The comment on onSensorUpdate speaks of drift adding up past 2 degrees, which would no longer hold for every instance, so it has to refer to the threshold instead.

Two existing traits become more noticeable with a large threshold, and I leave both alone. The heading starts at 0.0f, so with five degrees a device actually pointing at 0.06 radians keeps reporting 0 until it turns further, whereas two degrees would report it. The difference is also a plain subtraction, so going from 3.13 to -3.13 counts as 6.26 although the real turn is tiny. Folding that would change when existing callers are notified, which is a separate decision.

A test should use a fake source and pin down that the single-argument constructor still keeps quiet at 0.03 and notifies at 0.04 from a start of 0, feeding steady readings so that the filter has settled. It should then check that a custom threshold moves that boundary, that a lowered threshold takes effect on the next reading and not before, and that NaN, infinity and negative values are rejected in both places while zero is accepted.

@@ -5,14 +5,18 @@
 /**
  * General purpose compass heading sensor, provides a smoothed heading update
  * based on a SensorSource of arbitrary type. Listeners are only notified when
- * the heading changes by more than a threshold.
+ * the heading changes by more than a threshold, which is two degrees unless
+ * chosen at construction or through {@link #setNotifyThreshold(float)}.
  */
 public class CompassHeadingSensor extends SensorSourceBase implements SensorUpdateListener {
 
     /**
-     * Two degrees, about 0.0349 radians.
+     * Two degrees, about 0.0349 radians. Applies when no other threshold is chosen.
      */
-    private static final float THRESHOLD_RADIANS = (float) Math.toRadians(2d);
+    private static final float DEFAULT_THRESHOLD_RADIANS = (float) Math.toRadians(2d);
+
+    // listeners only hear of heading changes larger than this, in radians
+    private float notifyThreshold;
 
     private SensorSource sensorSource;
 
@@ -21,7 +25,20 @@
     // return value array whose value is set by onSensorUpdate
     private final float[] heading;
 
+    /**
+     * Notifies listeners of heading changes of more than two degrees.
+     */
     public CompassHeadingSensor(final SensorSource sensorSource) {
+        this(sensorSource, DEFAULT_THRESHOLD_RADIANS);
+    }
+
+    /**
+     * Notifies listeners of heading changes of more than the given threshold.
+     *
+     * @param sensorSource source of the unfiltered heading
+     * @param notifyThreshold threshold in radians, finite and not negative
+     */
+    public CompassHeadingSensor(final SensorSource sensorSource, final float notifyThreshold) {
         // -1 makes startSensor call register(), so the source's own default delay applies.
         super(-1); // special value indicates to ignore default
 
@@ -34,11 +51,14 @@
         // initialize heading value
         heading = new float[1];
         heading[0] = 0.0f;
+
+        // set how far the heading must move before listeners are notified
+        this.notifyThreshold = checkThreshold(notifyThreshold);
     }
 
     /**
      * The filtered heading is compared with the last notified value, not the last filtered one.
-     * Slow drift notifies once it adds up past 2 degrees.
+     * Slow drift notifies once it adds up past the threshold.
      */
     @Override
     public synchronized void onSensorUpdate() {
@@ -53,8 +73,26 @@
         }
     }
 
+    /**
+     * Changes how far the heading must move before listeners are notified. Takes effect with the
+     * next sensor update and applies to all listeners of this sensor.
+     *
+     * @param notifyThreshold threshold in radians, finite and not negative; 0 reports every change
+     */
+    public synchronized void setNotifyThreshold(final float notifyThreshold) {
+        this.notifyThreshold = checkThreshold(notifyThreshold);
+    }
+
+    private static float checkThreshold(final float threshold) {
+        if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException(
+                    "Threshold must be finite and not negative: " + threshold);
+        }
+        return threshold;
+    }
+
     private boolean exceedsThreshold(final float oldValue, final float newValue) {
-        return Math.abs(oldValue - newValue) > THRESHOLD_RADIANS;
+        return Math.abs(oldValue - newValue) > notifyThreshold;
     }
 
     @Override
